The banner carousel keeps showing old banners after the data is emptied. When the banner list the adapter reads from becomes empty, or is null, and notifyDataSetChanged is called, the adapter keeps its previous pages. The pager then goes on cycling through banners that no longer exist, and may still open them on tap. A rebuild should always match the current list: an empty or missing list should leave the carousel with no pages, just as before the first rebuild. Non-empty lists should build the same pages in the same order as today.

The adapter builds its pages ahead of time. notifyDataSetChanged fills mViews from mBannerList, and getCount reports mViews.size(). That whole build sits inside `if (mBannerList != null && mBannerList.size() > 0)`, and mViews is only reassigned inside that branch. When the list has been emptied or set to null, nothing touches mViews. super.notifyDataSetChanged() still runs, and getItemPosition returns POSITION_NONE for every page. The pager therefore tears down its pages and asks getCount again, which returns the old size. It then calls instantiateItem on the old ImageViews and puts the stale banners straight back.

A concrete case: the list holds banners A, B and C, and a rebuild makes five views showing C, A, B, C, A. The list is then cleared and notifyDataSetChanged is called again. Today getCount stays 5 and the pager shows the same five pages. After the fix the rebuild produces an empty list, so getCount returns 0 and the pager removes every page. With a null list the result is the same. A single banner A still gives one view with no padding, both before and after the fix.

The root cause is that "rebuild" and "there is something to build" are mixed together. The cleanest fix is to always build a fresh local LinkedList, fill it only when there are banners, and assign it to mViews at the end. An empty list is then the natural result of an empty input. I prefer this to adding an else branch that nulls mViews. A null list would work with getCount, but it would mix "never built" with "built from nothing", and the field comment is clearer if it can say which is which. Assigning in a single step at the end also means mViews is never half-filled while views are being created.

While I restructure the method I also pull the ImageView setup into a small private helper that takes a BannerBean. The same five lines (create, set MATCH_PARENT layout params, set CENTER_CROP, display the image, add) appear three times. Routing all three through one method keeps the padded first and last pages exactly in step with the real ones. The helper calls imageLoader.displayImage(bean.getPic(), imageView) just as the current code does. The order of views stays the same: last banner, then every banner in list order, then the first banner when there are two or more.

There are a few edge cases. A null mBannerList is still guarded by the same condition, so no NullPointerException is introduced. instantiateItem indexes mViews.get(position). With a count of 0 the pager should not call it, so an empty mViews is safe. destroyItem only removes the view object it is given, so the old views are detached as before when POSITION_NONE discards them. getCount still returns 0 while mViews is null before the first rebuild, and that part of the comments stays true.

The comments need mending, because four of them describe the behaviour being changed. The inline comment in notifyDataSetChanged says a null or empty banner list leaves the previous pages in place. It will now say that such a list clears the pages. The class header gains the same point next to "until the first rebuild the count is zero". The mViews field comment will say the list is empty, not null, after a rebuild from no banners. The comment on getItemPosition says the rebuilt views replace the old ones, which is incomplete once a rebuild can produce nothing. It should say the old pages are replaced or cleared.

Callers will notice one change in behaviour: a rebuild from an empty or null list now brings getCount down to 0 where it used to stay at the old size. That is exactly what the task asks for. Callers that drive the wrap-around, probably by jumping from the padded pages to the real ones, should already cope with a count of 0, because that is the state before the first rebuild. Whether any of them assumes a non-zero count after a rebuild still has to be checked.

A test should cover these cases:
- Three banners and a rebuild give a count of 5, with pages showing the last, first, second, third and first pics.
- After clearing the list and rebuilding, the count is 0.
- After setting up a null list and rebuilding, the count is 0.
- A single banner gives a count of 1.
- Rebuilding twice with the same three banners gives new ImageView instances each time, so POSITION_NONE really swaps the pages.

@@ -4,8 +4,9 @@
  * or more banners, it pads the list with a copy of the last banner at the front and a copy of the
  * first at the end, so a pager can wrap around, and getCount reports those padded pages.
  * instantiateItem and destroyItem only attach and detach the prebuilt views. getItemPosition
- * returning POSITION_NONE makes the pager drop and re-add every page after each rebuild, and until
- * the first rebuild the count is zero.
+ * returning POSITION_NONE makes the pager drop and re-add every page after each rebuild. Until the
+ * first rebuild the count is zero, and a rebuild from a null or empty banner list also leaves no
+ * pages, so banners that have been taken away stop showing.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -29,7 +30,7 @@
     private List<BannerBean> mBannerList;
     /**
      * Prebuilt page views; null before the first notifyDataSetChanged, which getCount treats as
-     * zero pages.
+     * zero pages, and empty after a rebuild from a null or empty banner list.
      */
     private LinkedList<ImageView> mViews;
     private MainImageLoader imageLoader;
@@ -67,41 +68,35 @@
     @Override
     public void notifyDataSetChanged() {
         // 无限循环广告条 ： 将数据集合的首尾各加一个元素
+        // Each rebuild makes fresh ImageViews and reloads every image; with one banner the list
+        // holds only that view, and a null or empty banner list clears the pages so the pager
+        // no longer shows banners from an earlier rebuild.
+        LinkedList<ImageView> views = new LinkedList<>();
         if (mBannerList != null && mBannerList.size() > 0) {
-            // Each rebuild makes fresh ImageViews and reloads every image; with one banner the
-            // list holds only that view, and a null or empty banner list leaves the previous pages
-            // in place.
-            mViews = new LinkedList<>();
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 图片居中剪裁铺满 ImageView
-            imageLoader.displayImage(mBannerList.get(mBannerList.size() - 1).getPic(), imageView);
-
-            mViews.add(imageView);
+            views.add(createBannerView(mBannerList.get(mBannerList.size() - 1)));
             if (mBannerList.size() > 1) {
                 for (BannerBean bean : mBannerList) {
-                    imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 图片居中剪裁铺满 ImageView
-                    imageLoader.displayImage(bean.getPic(), imageView);
-
-                    mViews.add(imageView);
+                    views.add(createBannerView(bean));
                 }
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 图片居中剪裁铺满 ImageView
-                imageLoader.displayImage(mBannerList.get(0).getPic(), imageView);
-
-                mViews.add(imageView);
+                views.add(createBannerView(mBannerList.get(0)));
             }
         }
+        mViews = views;
         super.notifyDataSetChanged();
+    }
+
+    private ImageView createBannerView(BannerBean bean) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 图片居中剪裁铺满 ImageView
+        imageLoader.displayImage(bean.getPic(), imageView);
+        return imageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Marks every current page as stale, so the views rebuilt in notifyDataSetChanged replace
-        // the old ones instead of being kept.
+        // the old ones, or clear them when the rebuild is empty, instead of the old ones being kept.
         return POSITION_NONE;
     }
 }
